Removing persons from a contact book, or setting or clearing their admin flag, accepts several persons but only one book. A comma-separated list of books matches nothing, yet still returns a normal result. Let both operations take several books at once, with single-book calls behaving as before.

Both delPerson and adminTabIconManage already treat the person argument as a comma-separated list, splitting it with StrUtil.strToList and keeping the rows whose getPersPersonId is in that list. The contactBookId argument gets no such treatment: it goes whole into findByVideoIntercomContactBook_Id. Someone who wants the same persons out of three books, or made admins in three books, therefore needs three calls. Passing the books as a list does not fail visibly either, since both methods return a new ZKResultMsg whatever matched.

Take delPerson with contactBookId "b1,b2" and personId "p7". Today there is a single lookup for a book whose id is the text "b1,b2"; presumably no such book exists, so no row is deleted and the default result comes back. With the book ids split the same way as the person ids, there is one lookup for b1 and one for b2, and p7's row is deleted from each book that has one. With contactBookId "b1" the list holds one id, so the lookup, the filter and the result are what they are now. In adminTabIconManage the flag is worked out once from iconNameId, so "1" sets it and "0" clears it in every listed book alike.

I prefer a plain loop over the split ids to a new DAO query that fetches the rows of all books together. The loop reuses the existing lookup and the existing separator convention, and leaves signatures alone. Its cost is one query per book, which should be acceptable for the handful of books someone picks at once. The comments that speak of one book have to follow, including the class overview at the top.

A book without any of the listed persons is simply passed over, as unknown person ids are. Naming a book twice should be harmless: the second pass finds the rows already gone or already flagged. A null book id now reaches strToList first, and how that helper treats null still has to be checked. Tests should pin down two books with one shared person, a listed book that lacks the person, an unlisted book that stays untouched, and the single-book call for both methods.

@@ -1,8 +1,9 @@
 /*
  * Handles the persons of a video intercom contact book through the contact book person DAO:
- * removing chosen persons from a book, setting or clearing their admin flag, and telling whether a
- * book has an admin. Removing and flagging load every person row of the book and filter it in
- * memory by the comma-separated person ids, so ids not in the book are passed over. Paging goes
+ * removing chosen persons from one or more books, setting or clearing their admin flag there, and
+ * telling whether a book has an admin. Removing and flagging take comma-separated book ids, load
+ * every person row of each book and filter it in memory by the comma-separated person ids, so ids
+ * not in a book are passed over. Paging goes
  * through the contact book DAO with SQL built from the condition.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.service.impl;
@@ -61,11 +62,13 @@
 
     @Override
     public ZKResultMsg delPerson(String contactBookId, String personId) {
-        // Only rows of this book whose person id is listed are deleted, one by one; a new default
+        // Only rows of the listed books whose person id is listed are deleted, one by one; a new default
         // result is returned whatever matched.
         List<String> personIds = StrUtil.strToList(personId);
-        videoIntercomContactBookPersonDao.findByVideoIntercomContactBook_Id(contactBookId).stream().filter(p -> personIds.contains(p.getPersPersonId()))
-            .forEach(videoIntercomContactBookPersonDao::delete);
+        for (String bookId : StrUtil.strToList(contactBookId)) {
+            videoIntercomContactBookPersonDao.findByVideoIntercomContactBook_Id(bookId).stream().filter(p -> personIds.contains(p.getPersPersonId()))
+                .forEach(videoIntercomContactBookPersonDao::delete);
+        }
         return new ZKResultMsg();
     }
 
@@ -77,14 +80,16 @@
 
     @Override
     public ZKResultMsg adminTabIconManage(String contactBookId, String personIds, String videoIntercomDisplayTabName, String iconNameId, String personId) {
-        // the book's persons given (personIds) are made its admins, or no longer (iconNameId, the flag: "1" or "true")
+        // in each listed book the persons given (personIds) are made admins, or no longer (iconNameId, the flag: "1" or "true")
         boolean admin = "1".equals(iconNameId) || Boolean.parseBoolean(iconNameId);
         // admin is true for "1" or, through Boolean.parseBoolean, for "true" in any letter case;
         // "0", null or any other value clears the flag. setIsAdmin returns the row itself, so each
         // matching row is saved with the new value.
         List<String> personIdList = StrUtil.strToList(personIds);
-        videoIntercomContactBookPersonDao.findByVideoIntercomContactBook_Id(contactBookId).stream().filter(person -> personIdList.contains(person.getPersPersonId()))
-            .forEach(person -> videoIntercomContactBookPersonDao.save(person.setIsAdmin(admin)));
+        for (String bookId : StrUtil.strToList(contactBookId)) {
+            videoIntercomContactBookPersonDao.findByVideoIntercomContactBook_Id(bookId).stream().filter(person -> personIdList.contains(person.getPersPersonId()))
+                .forEach(person -> videoIntercomContactBookPersonDao.save(person.setIsAdmin(admin)));
+        }
         return new ZKResultMsg();
     }
 
